A tamed companion with a target never reloads until its magazine is completely empty. Usually that is fine, but for companions with large magazines it means firing the last round and then standing still through a full reload mid-fight. Mod code that registers this goal should be able to opt into an earlier combat reload: with a target, the companion reloads once the remaining rounds drop to a chosen share of the magazine, without cutting into a shot in progress. Existing registrations must keep today's fire-until-empty behaviour unchanged.

Today `m_8036_` works out `maxMag` as the attachment-adjusted magazine size with a floor of 1, reads `cur`, and returns false when `cur >= maxMag`. Then, if `companion.m_5448_()` gives a target, any `cur >= 1` returns false. The combat rule is fixed: with a target, reload only at zero rounds. Without a target, any partial magazine is refilled.

A side effect of that fixed rule shows in the last line, `return target == null || cur < 1 || op.getSynShootCoolDown() == 0;`. When a target exists, any non-empty magazine has already been rejected. So on that line `cur < 1` is always true under a target, and the shoot-cooldown clause never decides anything. The code already expects a reload under fire with rounds left, one that waits out the shot cooldown, but nothing can reach it.

I want an option set when the goal is built: a ratio of the magazine at or below which a companion with a target may reload. The goal is registered from entity code as `new CompanionMobGunReloadGoal(this)` and `new CompanionMobGunReloadGoal((AbstractFriendlyCompanionEntity) this)`. So the one-argument constructor has to stay and mean exactly what it means now. It will delegate with a ratio of 0.0F, and a second constructor will take the ratio. I am not adding a setter or a global config value. A constructor argument fits how goals are put together here, keeps the field final, and touches no stored data or server setting.

The threshold is `(int) Math.floor(maxMag * combatReloadRatio)`, and the target check becomes `target != null && cur > combatThreshold`. With a ratio of 0 the threshold is 0, so the check reads `cur > 0`. That is the same as the present `cur >= 1` for integer counts, so default behaviour is identical. For example, with a target, `maxMag` 30 and `cur` 3, the present lines return false. The new lines at ratio 0 also return false, because 3 > 0. At ratio 0.1 the threshold is 3, and 3 > 3 is false, so the check passes and the goal goes on to the ammo-supply and operator checks. With 4 rounds it still returns false. When such a reload reaches the final line, `target != null` and `cur >= 1`, so it now starts only when `op.getSynShootCoolDown() == 0`. That gives the existing cooldown clause its intended job, and I'll leave a comment on that line saying so.

Edge cases come from the ratio value. A negative ratio would give a negative threshold. Then every `cur >= 0` is rejected under a target, and even an empty gun could never reload in combat. So I clamp to at least 0. A ratio above 1 just means any partial magazine. The `cur >= maxMag` check above already stops full magazines, so clamping to at most 1 changes nothing in practice but keeps the stored value sensible. NaN would slip through `Math.max`/`Math.min` as NaN, and casting `floor(NaN)` to int gives 0. That happens to be safe, but I would rather map NaN to 0 explicitly than rely on the cast. Since `maxMag` is at least 1 and the ratio is at most 1, the product cannot overflow.

Nothing else in the goal needs to change. `m_8045_` still continues only while the operator reports a reload, `m_8056_` still strips the dummy tag and calls `reload()`, and `m_8041_` still applies the creative top-up. The no-target path is untouched. Callers that stay on the one-argument constructor see no difference.

Some comments become false and need fixing. The file header lists "a partial magazine while a target exists" as a rejection, which is now only the default case. It should describe the combat threshold and the shot-cooldown wait for a reload with rounds left. The Chinese class comment says reloading under a target happens only at zero rounds. It should mention the threshold and that the default is still zero. The inline example about 3 of 30 rounds should show both the default and a non-zero ratio.

A test should pin down several cases with a target. At ratio 0, with `maxMag` 30, `m_8036_` rejects `cur` 1 and 3 and accepts `cur` 0, the same as before. At ratio 0.1 it accepts 3 but rejects 4 when the shot cooldown is 0, and rejects 3 while the shot cooldown is non-zero. Negative and NaN ratios should behave exactly like ratio 0. Without a target, any partial magazine should still be accepted regardless of ratio.

@@ -1,8 +1,10 @@
 /*
  * Decides when a tamed companion holding a TACZ gun reloads, then hands the reload to the gun
  * operator. m_8036_ is server-side only and rejects, in order: inventory-ammo guns, unknown gun
- * ids, infinite reload, a full magazine, a partial magazine while a target exists, no ammo supply,
- * and an operator already reloading, drawing or bolting. m_8056_ strips a dummy ammo tag before
+ * ids, infinite reload, a full magazine, a magazine above the combat reload threshold while a
+ * target exists (by default any round left), no ammo supply, an operator already reloading,
+ * drawing or bolting, and a reload with rounds left under a target while the shot cooldown runs.
+ * m_8056_ strips a dummy ammo tag before
  * calling reload, the goal lasts while a reload is reported, and m_8041_ applies the creative
  * top-up.
  */
@@ -25,13 +27,26 @@
 
 /**
  * 同伴换弹策略：弹匣满则不换；无仇恨目标时弹匣未满即装填；
- * 有仇恨目标时仅在弹匣完全打空（零发）且有弹药供应时换弹。
+ * 有仇恨目标时仅在剩余弹数不超过战斗换弹阈值（默认零发，即完全打空）且有弹药供应时换弹。
  */
 public class CompanionMobGunReloadGoal extends Goal {
     private final AbstractFriendlyCompanionEntity companion;
+    /** Share of the magazine at or below which a companion with a target may reload; 0 means only when empty. */
+    private final float combatReloadRatio;
 
     public CompanionMobGunReloadGoal(AbstractFriendlyCompanionEntity companion) {
+        this(companion, 0.0F);
+    }
+
+    /**
+     * @param combatReloadRatio share of the magazine (clamped to 0..1, NaN treated as 0) at or below which
+     *                          the companion reloads while it has a target; 0 keeps firing until empty
+     */
+    public CompanionMobGunReloadGoal(AbstractFriendlyCompanionEntity companion, float combatReloadRatio) {
         this.companion = companion;
+        this.combatReloadRatio = Float.isNaN(combatReloadRatio)
+                ? 0.0F
+                : Math.max(0.0F, Math.min(1.0F, combatReloadRatio));
     }
 
     @Override
@@ -72,9 +87,12 @@
         }
 
         LivingEntity target = companion.m_5448_();
-        // With a target, any round left blocks reloading. For example, 3 of 30 rounds with a
-        // target returns false, so the companion fires until empty.
-        if (target != null && cur >= 1) {
+        // With a target, only a magazine at or below the combat threshold may be reloaded. The
+        // threshold is the floor of maxMag * combatReloadRatio. With the default ratio of 0 it is 0,
+        // so 3 of 30 rounds with a target returns false and the companion fires until empty; with a
+        // ratio of 0.1 the threshold is 3, so 3 of 30 passes while 4 of 30 still returns false.
+        int combatThreshold = (int) Math.floor(maxMag * combatReloadRatio);
+        if (target != null && cur > combatThreshold) {
             return false;
         }
 
@@ -89,6 +107,8 @@
         if (op.getSynDrawCoolDown() != 0 || op.getSynIsBolting()) {
             return false;
         }
+        // A combat reload with rounds left waits for the shot cooldown so it does not cut into a
+        // shot; an empty magazine or no target reloads at once.
         return target == null || cur < 1 || op.getSynShootCoolDown() == 0;
     }
 
